Flag handling on these records works one index at a time. Setting, clearing or testing a group of flags means one call per index. Every such call asks the subclass for its mask again, and callers must write their own "all of these" or "any of these" checks. `setBits` also has no clearing counterpart.

I would like the base record to handle several flag indices in one call: set or clear them together, and ask whether all or any of them are on. Existing single-index behaviour should stay exactly as it is.

Today the record keeps its state in the `flags` int. Each operation takes one index and turns it into a mask through the abstract `bitFor`. `setFlag(index, value)` ORs that mask in, or ANDs with its complement. `setBits(index)` only ORs. `isFlagSet(index)` tests whether the mask shares any bit with `flags`, and `hasProperty` just forwards to it.

That works for one flag, but records like these usually carry several related flags that callers treat together. Clearing two flags, or checking that a pair is on, currently takes a loop or a chain of calls with `&&` or `||`. Each step calls `bitFor` and rewrites or reads `flags` again. Nothing in the class composes masks, so every caller reinvents it.

The core of the change is one helper that ORs the masks of a list of indices into a single word. I will make it public and call it `maskFor`, taking varargs so a caller can write the indices inline. Everything else builds on it, which keeps the rule from the class comment intact: every flag read and write goes through `bitFor`.

On top of the helper I add `setFlags(value, indices...)`. It mirrors `setFlag` exactly, with the same if/else and the same OR and AND-NOT expressions, just on the combined mask. I put the boolean first because a varargs parameter has to come last. That keeps the call shape close to `setFlag`, where the index comes first and the value second, but that order cannot work with varargs.

Because `setBits` only sets, I also add `clearBits(indices...)`, which ANDs `flags` with the complement of the combined mask. It gives the set-only method a clear-only partner for callers who already think in those terms.

For reading, I add `areAllFlagsSet` and `isAnyFlagSet`. I considered implementing "all" as `(flags & mask) == mask` on the combined mask, but that would quietly change the meaning of "set". `isFlagSet` answers true when any bit of an index's mask is present, not all of them. If some subclass's `bitFor` returns a multi-bit mask, the full-mask comparison could say false where calling `isFlagSet` per index says true. So `areAllFlagsSet` loops and calls `isFlagSet` for each index. That way it agrees with the single-index method by construction.

"Any" has no such trap. The combined mask shares a bit with `flags` exactly when at least one index's own mask does. So `isAnyFlagSet` can use the combined mask with the same `!= 0x0` test as `isFlagSet`.

An empty argument list needs a defined answer:
- `maskFor()` with no indices returns 0.
- `setFlags` and `clearBits` then leave `flags` unchanged: OR with 0 and AND with ~0 are both no-ops.
- `areAllFlagsSet()` returns true, the usual vacuous answer, and the loop gives it without a special case.
- `isAnyFlagSet()` returns false, since 0 shares no bit with anything.

I will write these answers into the method comments so nobody has to rediscover them. Duplicate indices, or two indices mapping to the same bit, are harmless because OR is idempotent.

A worked example, for a subclass whose `bitFor(i)` returns `1 << i`, starting from `flags` = 0b1011:
- Clearing indices 0 and 3 today takes `setFlag(0, false)` (giving 0b1010) and then `setFlag(3, false)` (giving 0b0010).
- With the new method, `setFlags(false, 0, 3)` builds the mask 0b1001 and goes straight to 0b0010. `clearBits(0, 3)` gives the same result.
- On the original 0b1011, `areAllFlagsSet(0, 1)` is true, `areAllFlagsSet(0, 2)` is false because bit 2 is clear, and `isAnyFlagSet(2, 3)` is true.

Nothing existing changes. `setFlag`, `setBits`, `isFlagSet`, `hasProperty`, `createHandler` and the fields keep their signatures and bodies. Subclasses such as `BaseFontHolder` need not implement anything new, since every added method is concrete and relies only on `bitFor`. I am deliberately not overloading `setBits` with varargs. `setBits(5)` would still pick the fixed-arity method, but two same-named methods with subtly different call shapes invite confusion. The new names state plainly that they take a group.

Comments need updating in two places. The class header currently lists the methods that depend on `bitFor` returning stable masks, so the new group methods belong in that list. The `setFlag` comment gets a pointer to the group form. I keep the existing example in that comment untouched, since it is still correct.

A test should use a small concrete subclass with a one-bit-per-index `bitFor`. It should check:
- `setFlags` and `clearBits` on the example above, plus an index that is not set, so that clearing is shown not to flip it on.
- `areAllFlagsSet` and `isAnyFlagSet` with no arguments.
- A second subclass whose `bitFor` returns a two-bit mask, showing that `areAllFlagsSet` agrees with calling `isFlagSet` per index when only one of those two bits is present.

@@ -1,8 +1,9 @@
 /*
  * Keeps an integer flag word, a properties object and an owning SheetShape, and maps numeric type
  * codes to handler objects. Subclasses supply bitFor, which gives the bit mask for a flag index.
- * setFlag, setBits, isFlagSet and hasProperty all combine that mask with the flags field, so each
- * of them depends on bitFor returning the same mask for the same index. getLimit reads through
+ * setFlag, setBits, isFlagSet and hasProperty all combine that mask with the flags field, as do the
+ * group operations maskFor, setFlags, clearBits, areAllFlagsSet and isAnyFlagSet, so each of them
+ * depends on bitFor returning the same mask for the same index. getLimit reads through
  * properties, so properties must be assigned before it is called.
  */
 package app.chart;
@@ -93,8 +94,21 @@
     public abstract int bitFor(final int p0);
 
     /**
+     * Combines the masks of all given flag indices into one word by ORing the result of bitFor for
+     * each; no indices give 0, and indices that share a bit simply contribute it once.
+     */
+    public int maskFor(final int... indices) {
+        int mask = 0;
+        for (final int index : indices) {
+            mask |= this.bitFor(index);
+        }
+        return mask;
+    }
+
+    /**
      * Setting ORs the mask in and clearing ANDs with its complement, so other bits stay untouched;
-     * for example, flags 0b1011 with mask 0b0010 cleared gives 0b1001.
+     * for example, flags 0b1011 with mask 0b0010 cleared gives 0b1001. To change several indices in
+     * one step use setFlags.
      */
     public void setFlag(final int index, final boolean value) {
         final int bitFor = this.bitFor(index);
@@ -104,6 +118,23 @@
         }
         else {
             flags = (~bitFor & this.flags);
+        }
+        this.flags = flags;
+    }
+
+    /**
+     * Sets or clears every given flag index in one step, with the same OR and AND-NOT rules as
+     * setFlag; for example, flags 0b1011 with indices whose masks are 0b0001 and 0b1000 cleared
+     * gives 0b0010. Passing no indices leaves the flags unchanged.
+     */
+    public void setFlags(final boolean value, final int... indices) {
+        final int mask = this.maskFor(indices);
+        int flags;
+        if (value) {
+            flags = (mask | this.flags);
+        }
+        else {
+            flags = (~mask & this.flags);
         }
         this.flags = flags;
     }
@@ -125,7 +156,35 @@
         this.flags |= this.bitFor(index);
     }
 
+    /**
+     * Counterpart to setBits: clears the bits of every given flag index and leaves the rest of the
+     * flags untouched. Passing no indices leaves the flags unchanged.
+     */
+    public void clearBits(final int... indices) {
+        this.flags &= ~this.maskFor(indices);
+    }
+
     public boolean isFlagSet(final int index) {
         return (this.bitFor(index) & this.flags) != 0x0;
     }
+
+    /**
+     * True only when isFlagSet holds for every given index, so it agrees with isFlagSet even when
+     * bitFor returns a mask of several bits; no indices give true.
+     */
+    public boolean areAllFlagsSet(final int... indices) {
+        for (final int index : indices) {
+            if (!this.isFlagSet(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when isFlagSet holds for at least one given index; no indices give false.
+     */
+    public boolean isAnyFlagSet(final int... indices) {
+        return (this.maskFor(indices) & this.flags) != 0x0;
+    }
 }
